The single `accept` method in `ViewModelUpdateConsumer` packs three unrelated deliveries into one switch. The kinds are bare numbers 0 and 1 that callers must match by memory. The patient and session-error branches each sit in their own braced block with throwaway locals, and one shared `value` is posted to two unrelated LiveData fields. That makes it hard to see what each kind does or to change one without misreading another. I want the kinds to have readable names callers can use, and each delivery to read on its own. Behaviour must stay exactly the same, including for callers that still pass plain 0.

Today `accept` switches on `kind`. Case 0 casts `target` to a `MutableLiveData<Float>` and posts the result. Case 1 opens a braced block, declares `viewModel` and `patient` locals, then calls `clearError`, `setLoading(false)` and `showPatient`. The default branch opens another braced block with three locals, `viewModel`, `error` and `value`. It posts `value` to `sessionsLoaded`, then either posts that same `value` to `noSubscription` or calls `handleError`. So the meaning of each kind lives only in the integer labels and in a header comment. The default branch's `value` ties two unrelated posts to one variable, which reads as if they were meant to stay linked.

The awkwardness comes from using one class as a multiplexer over three target types. That design is fine, and callers build it with `kind` 0 for two Float live data fields. What hurts is that the per-kind logic is written inline, inside scoped blocks, in one method. I am not going to split the class into three consumer classes, even though the cast-per-kind shape suggests it. Callers construct it with `(target, 0)`, and the public `target` and `kind` fields and the constructor have to keep working as they are.

So I name the kinds and pull the two multi-line branches out into private static helpers that take typed arguments. I add `KIND_FLOAT = 0` and `KIND_PATIENT = 1` as public static final ints. Because they are compile-time constants with the same values, a caller passing the literal 0 still lands in the same case. The switch labels become those constants. I deliberately add no constant for the session-error kind. The default branch handles every other value, and naming a single number for it would suggest only that number is valid.

The case 0 body stays inline. It is one line, and the unchecked cast it needs is what the `@SuppressWarnings("unchecked")` on `accept` covers, so that annotation stays. Case 1 becomes `showPatient((PatientProfileViewModel) target, (Patient) result)`. The default becomes `handleSessionError((SessionViewModel) target, (Throwable) result)`. Java evaluates arguments left to right, so the casts happen in the same order as before. A wrong target type still fails first with the same ClassCastException. The helper for the patient keeps the three calls in the same order, clear the error, end loading, then show, and keeps the comment that says so.

The session-error helper posts `Boolean.TRUE` directly to `sessionsLoaded`, and to `noSubscription` when the error is a `NoSubscriptionException`. Otherwise it calls `handleError(error)`. Dropping the shared `value` local changes nothing observable, because it was always `Boolean.TRUE`. I keep the note that `sessionsLoaded` becomes TRUE even on an error, rewording "this branch" to fit a method, and I keep the comment about where a missing subscription is reported.

Two examples. A consumer built with `(endOffset, 0)` and given `2.5f` posts 2.5f into `endOffset` today, through `case 0`. Afterwards it hits `case KIND_FLOAT`, which is 0, and posts 2.5f identically. A consumer built with kind 7 on a `SessionViewModel` and given a `NoSubscriptionException` posts TRUE to `sessionsLoaded` and TRUE to `noSubscription` today, and does not call `handleError`. Afterwards it falls to the default, calls `handleSessionError`, and does the same two posts with no `handleError` call. Given a plain RuntimeException, both versions post TRUE to `sessionsLoaded` and pass the exception to `handleError`.

Nothing outside this class needs to change. The constructor, the two public fields and the `accept` signature are untouched. The class-level and file-level comments still describe kinds 0 and 1 correctly, since the constants carry those values. The helper names do overlap one existing name: `showPatient` is also the view model's method. The helper is private and static and takes the view model as a parameter, so the call `viewModel.showPatient(patient)` inside it still resolves to the view model's method.

A test should pin each kind. Kind 0 posts the exact Float. Kind 1 calls `clearError`, `setLoading(false)` and `showPatient` in that order. For an unlisted kind, a `NoSubscriptionException` sets both `sessionsLoaded` and `noSubscription` and never reaches `handleError`. Any other Throwable sets only `sessionsLoaded` and reaches `handleError` with the same instance. A check that `KIND_FLOAT == 0` and `KIND_PATIENT == 1` guards the callers that still pass literals.

@@ -18,6 +18,11 @@
  */
 public final class ViewModelUpdateConsumer implements Consumer
 {
+    /** Posts the result as a Float into a MutableLiveData target. */
+    public static final int KIND_FLOAT = 0;
+    /** Shows the result as a loaded patient on a PatientProfileViewModel target. */
+    public static final int KIND_PATIENT = 1;
+
     public final Object target;
     public final int kind;
 
@@ -33,38 +38,38 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_FLOAT:
                 ((MutableLiveData<Float>) target).postValue((Float) result);
                 break;
-            case 1:
-            {
-                PatientProfileViewModel viewModel = (PatientProfileViewModel) target;
-                Patient patient = (Patient) result;
-                // The error is cleared and loading ended before the patient is shown.
-                viewModel.clearError();
-                viewModel.setLoading(false);
-                viewModel.showPatient(patient);
+            case KIND_PATIENT:
+                showPatient((PatientProfileViewModel) target, (Patient) result);
                 break;
-            }
             default:
-            {
-                SessionViewModel viewModel = (SessionViewModel) target;
-                Throwable error = (Throwable) result;
-                Boolean value = Boolean.TRUE;
-                // sessionsLoaded is set to TRUE even though this branch handles an error.
-                viewModel.sessionsLoaded.postValue(value);
-                // A missing subscription is reported through its own LiveData; every other error
-                // goes to handleError.
-                if (error instanceof NoSubscriptionException)
-                {
-                    viewModel.noSubscription.postValue(value);
-                }
-                else
-                {
-                    viewModel.handleError(error);
-                }
-            }
+                handleSessionError((SessionViewModel) target, (Throwable) result);
         }
+    }
 
+    private static void showPatient(PatientProfileViewModel viewModel, Patient patient)
+    {
+        // The error is cleared and loading ended before the patient is shown.
+        viewModel.clearError();
+        viewModel.setLoading(false);
+        viewModel.showPatient(patient);
+    }
+
+    private static void handleSessionError(SessionViewModel viewModel, Throwable error)
+    {
+        // sessionsLoaded is set to TRUE even though this handles an error.
+        viewModel.sessionsLoaded.postValue(Boolean.TRUE);
+        // A missing subscription is reported through its own LiveData; every other error
+        // goes to handleError.
+        if (error instanceof NoSubscriptionException)
+        {
+            viewModel.noSubscription.postValue(Boolean.TRUE);
+        }
+        else
+        {
+            viewModel.handleError(error);
+        }
     }
 }
